Setting the header font of a selection dialog is clumsy for callers who hold an SWT Font. They get back an array of font descriptions and must pick an entry themselves, and guard against an empty array, before they can hand one over. Dialogs should accept that array directly and pick the first usable entry. Existing dialogs must keep compiling without changes.

The interface takes the header font as a single FontData through setHeaderFont. Its comment explains the choice: a plain description means no Font resource changes hands and nothing has to be disposed. That is sound, but it leaves a small gap. Callers rarely build a FontData from scratch. They usually start from an existing Font, such as the dialog font or a control's font, and SWT hands its description back as an array from getFontData(). Every such caller has to index into that array and check that it is not empty before calling setHeaderFont. On some platforms the array holds several entries, and the first is the primary one.

I want one entry point on the interface that accepts the array and does that selection once. The obvious move is another overload named setHeaderFont that takes FontData[]. I am rejecting it because a caller passing a literal null would then be ambiguous between the two overloads and stop compiling. I will use a distinct name, setHeaderFontData, instead. Declaring it abstract would break AbstractDialog, which implements this interface, and any other implementor. So it is a default method that delegates to the existing setHeaderFont. Implementors get it for free, and a dialog that wants the array itself can still override it. This relies on the project compiling at Java 8 or later. I expect that is the case for current Eclipse plugin code, but it still has to be checked against the build settings.

The edge cases are about what counts as usable. A null array returns immediately and never reaches setHeaderFont. An empty array does the same. The method walks the array and passes on the first non-null entry, then stops, so any later entries are ignored. I prefer leaving the font untouched over forwarding null, because what setHeaderFont does with a null argument is up to each implementation and I do not want the new method to invent that behaviour.

Two examples. With an array holding only fd1, setHeaderFontData calls setHeaderFont(fd1), which is exactly what a caller would write by hand today. With an array of { null, fd2 }, today's hand-written fontData[0] pattern would pass null. The new method skips the null and calls setHeaderFont(fd2). With a zero-length array, the usual fontData[0] indexing today throws ArrayIndexOutOfBoundsException. The new method does nothing.

The existing setHeaderFont comment stays true. I will extend it to point callers holding a Font at the new method. Nothing else in the interface changes, and every current call such as setTitle, setMultiplicity or open keeps working as before. A test with a stub implementor should record the FontData it receives. It should confirm that the first non-null entry is chosen, that later entries are ignored, and that null and empty arrays leave setHeaderFont uncalled.

@@ -130,8 +130,32 @@
 	
 	/**
 	 * FontData is a plain description rather than an allocated Font, so callers hand over no
-	 * resource needing disposal.
+	 * resource needing disposal. Callers holding a Font can pass the array from its getFontData()
+	 * to setHeaderFontData instead.
 	 */
 	public void setHeaderFont( FontData fontData );
 	
+	/**
+	 * Convenience for callers holding the array that Font.getFontData() returns. The first
+	 * non-null entry is handed to setHeaderFont( FontData ); if the array is null, empty or
+	 * holds only nulls, the header font is left as it is.
+	 * 
+	 * @param fontData
+	 */
+	public default void setHeaderFontData( FontData[] fontData )
+	{
+		if( fontData == null )
+		{
+			return;
+		}
+		for( int i = 0; i < fontData.length; i++ )
+		{
+			if( fontData[i] != null )
+			{
+				setHeaderFont( fontData[i] );
+				return;
+			}
+		}
+	}
+	
 }
